The NIN screen always draws the app theme with its first flag fixed to false, which is probably the light variant. Users with system dark mode on get a bright screen that clashes with the rest of the device. The screen should follow the system's dark or light setting.

In case 0 the outer layer calls AppTheme.AppThemeWrapper with a literal false as its first argument. The inner layer, case 1, is passed as a remembered composable lambda. That boolean is probably the dark-theme switch of the wrapper. Passing a constant means the NIN authentication box never picks up the dark palette, whatever the user has chosen for the device. Nothing else in this class sets the theme mode, so this call is the place to fix it.

The natural source for the value is Compose's own isSystemInDarkTheme. From Java it is the static DarkThemeKt.isSystemInDarkTheme(composer, 0), and it takes the same Composer this lambda already holds. The file already names Compose classes by their full package path rather than importing them, so I call it the same way and need no new import. I could read the night-mode bits from the activity's resources configuration directly. However, isSystemInDarkTheme reads through the composition local configuration, so a change of system mode triggers recomposition of this group. A one-off read from the activity would not do that reliably.

The read has to sit inside the branch that actually draws, next to the wrapper call. If the group is skipped, the earlier output, including its theme, is kept, which is correct. The changed mask 48 passed to AppThemeWrapper marks only the lambda parameter as static and says nothing definite about the first parameter. That still holds now that the first argument is a runtime value, so the mask stays as it is. Case 1 is untouched. The header comment that describes case 0 needs to mention that the theme now follows the system setting. A UI test should pin down that the box renders with the dark palette when the device is in night mode.

For example, with system dark mode on, the present lines pass false and the screen is drawn light. The new lines pass true. With dark mode off, both versions pass false, so light-mode users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the NIN activity, built in two layers. Case 0 wraps everything in the app
- * theme and passes it this class again, with case 1, as a remembered composable. Case 1 reads the
- * activity's LoginUiModel and draws NinAuthenticationBox with two callbacks bound to the activity:
+ * theme, dark or light as the system setting asks, and passes it this class again, with case 1,
+ * as a remembered composable. Case 1 reads the activity's LoginUiModel and draws
+ * NinAuthenticationBox with two callbacks bound to the activity:
  * one calls onBackPressed and the other calls showGenersDialog.
  */
 package app.account.ui;
@@ -36,7 +37,11 @@
                 // Drawing runs unless the low two bits of changed equal 2 and the composer can
                 // skip; in that case the group's earlier output is kept.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1474757339, true, new NinScreen(this.activity, 1), composer, 0), composer, 48);
+                    // The theme follows the system dark mode setting so the screen matches the
+                    // rest of the device. The value is read through the composition, so a change
+                    // of system mode recomposes this group with the new theme.
+                    boolean darkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    AppTheme.AppThemeWrapper(darkTheme, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1474757339, true, new NinScreen(this.activity, 1), composer, 0), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
